When the storefront fails to load or stays blank, nothing in the device log explains it. Every failure other than a missing network ends in the same generic message, an empty category list looks like a successful load, and a subscription deep link that fails does nothing at all: no dialog, no message, no trace. Make both loads diagnosable from the log: what started them, what they returned, and which step failed with which cause. Ordinary events such as being offline or leaving the screen should not read as errors. What the user sees must stay the same.

The storefront fragment does two pieces of asynchronous work, and both discard the information I would need to explain a failure. In refresh, the attempt block reads the current newsstand and then fetches its categories, and onFailure only asks whether the throwable is a NoNetworkException. Anything else becomes R.string.unexpected_error and the throwable is dropped. A broken newsstand lookup and a failed category request therefore look identical on screen, and nothing else records the difference.

The deep link is worse. onSubscriptionDeeplinkOpened has an onSuccess handler and no onFailure, so a failure captured by attempt has nowhere to go. The user taps a link and nothing happens. I keep that visible behaviour, because adding a message there is a product decision and not a diagnostic one, but the log has to carry the cause.

The useful fact in both places is which step was running. Each attempt block holds two calls, and a stack trace that has crossed a coroutine boundary does not always point clearly at the caller. I keep a local step description beside each block, move it on before the second call, and let the failure handler read it. The alternative is to wrap each call in its own attempt, but that changes the shape of the error handling for the sake of a log line. A plain local variable leaves the control flow alone.

For the deep link this means that the pair can no longer be built in a single expression, since the step has to change between the two requests. I bind the subscriptions to a local first and then pair them with the issue id. The subscriptions are still fetched first and the issue second, and the destructuring in onSuccess receives the same two values, so the comment about the order stays true.

I also want to know what started a storefront load. It runs on view creation and on the connectivity callback, and a log that shows a failure followed by a success means much more if the second one is marked as the connection coming back. I add a private overload of refresh that takes a trigger text, and the public refresh with no arguments delegates to it. A default parameter would be shorter, but it would change the compiled signature of a public method for something that no outside caller needs.

The early return when view is null stays silent on purpose. A unit test constructs a StorefrontFragment and calls refresh on it directly, and in a plain JVM test the platform Log methods throw unless they are stubbed or default values are enabled. A log call on that path could break a call that is harmless today. The return is deliberate and already explained in its comment, so little is lost. Any test that drives a full load with a view probably needs Log to be usable, which is worth checking in the test setup.

Severity matters as much as content. Being offline is expected on a phone, so NoNetworkException gets a warning without a stack trace. Cancellation is ordinary too: the view being destroyed probably cancels the running children, as the cancelChildren import suggests. Whether attempt passes a CancellationException on to onFailure or rethrows it still has to be checked, but a debug branch is right in the first case and harmless in the second. Everything else is an error with the throwable attached. One small helper holds this choice, so the two loads cannot drift apart.

Success needs a line as well, because an empty result hides the message and installs an empty adapter, leaving a blank screen with no explanation. I take the number from the adapter's itemCount, since that is what the grid will actually draw. Zero is logged as a warning and anything else as debug. The deep link gets the same treatment: with no subscriptions the dialog opens without choices, and the log now says so.

Take publication 40, whose issue list comes back empty. The subscriptions arrive, then last() probably throws NoSuchElementException, and today the deep link ends there in silence. With the new lines the log first has "Subscription deep link for publication 40 opened", then an error reading "Subscription deep link for publication 40 failed while looking up the last issue", with the exception attached. The screen still shows nothing.

Take newsstand 12 with the phone offline when the view is created. Today the network message appears and no record is kept. Now the log has "Storefront load (view created): fetching the categories of newsstand 12", followed by a warning that it found no network during that same step. When the connection returns, the next load is marked "connection available", and if it yields 8 items the log says that it shows 8 items. The message on screen is chosen by the same condition as before.

In the storefront failure handler I log before touching storefront_message, so the original cause is recorded even if the view work then goes wrong. Tests should pin down that a failing newsstand lookup and a failing category fetch name different steps, that a failing deep link logs an error and opens no dialog, that NoNetworkException is a warning while other failures are errors, and that refresh on a fragment without a view still returns quietly. The texts should carry only ids, counts and steps, which is enough to retrace a load.

@@ -5,12 +5,14 @@
  * installs a fresh adapter or shows a network or generic error. It runs when the view is created
  * and again from the connectivity callback, so a failed load can recover. A subscription deep link
  * fetches the publication's subscriptions and its last listed issue, then lets the user pick a
- * subscription in a dialog.
+ * subscription in a dialog. Both loads log what started them, what they returned and, on failure,
+ * the step that failed. A failed deep link shows nothing on screen, so the log is its only trace.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.calnovo.sdk.CalnovoSdk
 import com.calnovo.sdk.NoNetworkException
 import kotlinx.android.synthetic.main.fragment_storefront.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -50,7 +53,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     storefront_list.layoutManager = GridLayoutManager(context, 2)
-    refresh()
+    refresh("view created")
   }
 
   override fun onDestroyView() {
@@ -58,23 +61,41 @@
     super.onDestroyView()
   }
 
-  override fun onConnectionAvailable() = refresh()
+  override fun onConnectionAvailable() = refresh("connection available")
 
   fun refresh() {
+    refresh("direct call")
+  }
+
+  /**
+   * Loads the categories. The [trigger] only tells the log what asked for the load.
+   */
+  private fun refresh(trigger: String) {
     // The synthetic view references need a view, so a call made without one, such as a
     // connectivity callback after onDestroyView, is ignored.
     if (view == null) return
     val newsstands = applicationComponent.newsstandsDatabaseRepository()
     scope.launch {
+      // Names the work in hand, so that a failure can say what it interrupted.
+      var step = "reading the current newsstand"
       attempt {
         val newsstandId = newsstands.getCurrentNewsstand().id
+        step = "fetching the categories of newsstand $newsstandId"
+        Log.d(TAG, "Storefront load ($trigger): $step")
         inBackground { CalnovoSdk.getCategories(newsstandId) }.getOrThrow()
       }.onSuccess { categories ->
         storefront_message.hide()
-        storefront_list.adapter = CategoryAdapter(categories) {
+        val adapter = CategoryAdapter(categories) {
           IssueListActivity.openCategory(requireContext(), it.id, it.name)
         }
+        storefront_list.adapter = adapter
+        if (adapter.itemCount == 0) {
+          Log.w(TAG, "Storefront load ($trigger) found no categories, so the grid is empty")
+        } else {
+          Log.d(TAG, "Storefront load ($trigger) shows ${adapter.itemCount} items")
+        }
       }.onFailure {
+        logFailure("Storefront load ($trigger)", step, it)
         // A NoNetworkException maps to the network message; every other failure, including one
         // from the newsstand lookup, shows the generic message.
         storefront_message.setText(if (it is NoNetworkException) R.string.network_error else R.string.unexpected_error)
@@ -85,18 +106,47 @@
 
   fun onSubscriptionDeeplinkOpened(publicationId: Int) {
     scope.launch {
+      var step = "fetching the subscriptions"
+      Log.d(TAG, "Subscription deep link for publication $publicationId opened")
       attempt {
         // The subscriptions are fetched first and the issue lookup second, and their results form
         // a pair that onSuccess destructures.
-        applicationComponent.newsstandsApiRepository().getSubscriptions(publicationId) to
+        val subscriptions = applicationComponent.newsstandsApiRepository().getSubscriptions(publicationId)
+        step = "looking up the last issue"
+        subscriptions to
           inBackground { CalnovoSdk.getIssues(publicationId).last().id }.getOrThrow()
       }.onSuccess { (subscriptions, issueId) ->
+        val names = subscriptions.map { it.product.name }.toTypedArray()
+        if (names.isEmpty()) {
+          Log.w(TAG, "Publication $publicationId has no subscriptions, so the dialog is empty")
+        } else {
+          Log.d(TAG, "Offering ${names.size} subscriptions for publication $publicationId, issue $issueId")
+        }
         AlertDialog.Builder(requireContext())
-          .setItems(subscriptions.map { it.product.name }.toTypedArray()) { _, which ->
+          .setItems(names) { _, which ->
+            Log.d(TAG, "Subscription ${subscriptions[which].id} picked for publication $publicationId")
             IssueProfileActivity.open(requireContext(), publicationId, issueId,
               getString(R.string.an_shop), subscriptions[which].id)
           }.show()
+      }.onFailure {
+        logFailure("Subscription deep link for publication $publicationId", step, it)
       }
     }
   }
+
+  /**
+   * Logs that [load] ended early while it was busy with [step]. Cancellation and a missing network
+   * are ordinary events, so only other failures are logged as errors with their stack trace.
+   */
+  private fun logFailure(load: String, step: String, error: Throwable) {
+    when (error) {
+      is CancellationException -> Log.d(TAG, "$load was cancelled while $step")
+      is NoNetworkException -> Log.w(TAG, "$load found no network while $step")
+      else -> Log.e(TAG, "$load failed while $step", error)
+    }
+  }
+
+  private companion object {
+    const val TAG = "StorefrontFragment"
+  }
 }
